On the subscriptions screen, a theme that sets a general text style and a page action fallback image still gets nothing for the error state unless it repeats them there. The error title and description styles come back null, and the error image id comes back as -1.

Unset error title and description styles should take the screen's general text style, and an unset page action error image should take the fallback image. Values a theme sets explicitly must still win. Where there is nothing to inherit, the results stay null and -1. This keeps the error state consistent without duplicated attributes.

The parser reads every attribute with getResourceId and a default of -1, so each attribute stands entirely alone. That suits the base, divider and page action styles, which have no natural substitute. It suits the error state less well. The error title and description are text on the same screen as subscriptionsTextViewStyle, and the page action error image has a sibling whose name already says it is a fallback. Today neither relationship has any effect: leaving out the error attributes yields -1 for each, whatever the general ones say.

The cause is only the default passed to three reads. The general text style id is already in a local before the error attributes are read, and the fallback image id is read directly before the error image id. Passing those locals as the defaults expresses the inheritance exactly, because getResourceId uses its default only when the attribute supplies no resource. If the general value is itself unset, the local holds -1, so the chain ends in the same -1 as now and needs no extra condition.

I could instead substitute after parsing, where the style objects are built, by testing each error id and choosing another one. That would add nested conditionals to an already long positional argument list and scatter the rule. Another option is to let the screen choose a substitute when it finds null or -1, but then every consumer of the style has to know the rule. Deciding while the attributes are read keeps it in one spot, and both entry points get it because they share this parser.

Take a theme that sets only a fallback image with id 2131230800. With the present lines the fallback id is 2131230800 and the error image id is -1. With the new default the error image id is 2131230800 too. If the theme also sets an error image with id 2131230801, the error id is 2131230801 both before and after, since the attribute supplies its own resource and the default is ignored.

For text, suppose the general style has id 2131820600 and only the error title has its own, 2131820601. At present the description id is -1, which means a null description style. Afterwards the description id is 2131820600 and the title keeps 2131820601. When the general text style is missing as well, the description id is still -1 and the result still null. The check against -1 before a style is resolved therefore keeps its meaning and does not have to change.

The inheritance runs one way only. An error image does not fill in for a missing fallback image, because showing an error picture where no error occurred would mislead. The error image view style stays without a substitute, since there is no general image view style among these attributes to take it from. An attribute set to @null also makes getResourceId return its default, so a theme cannot use @null to refuse the inherited style. It has to name the style it wants instead, and I want a comment to say so, because it is easy to trip over.

The visible difference is that some results which are null or -1 today become real values. The screen probably treats those as a sign to leave something unstyled or to skip loading an image, so it is worth checking that nothing there relies on an absent error value to detect a theme without error styling. The screen still has to test for -1, because both images can be unset. The comments on the image ids and on the positional arguments describe the old outcome, including an example with -1 for the error image, so they have to be corrected along with the behaviour.

Tests should pin down each inheriting attribute in three states: set explicitly, unset with the general value present, and unset with the general value absent. One more case should set only the error image and confirm that the fallback stays at -1. Running the inheriting case through both an attribute set and a style resource would confirm that the two entry points agree.

@@ -4,6 +4,10 @@
  * Stylu. It reads seven child style references and two image resource ids, recycles the array, and
  * then resolves only the style references through the Stylu adapter for each child type. The image
  * ids are passed on unresolved.
+ *
+ * The error state inherits from the rest of the screen. An unset error title or description style
+ * takes the general text style, and an unset error image takes the fallback image, so a theme only
+ * has to set the error attributes that differ.
  */
 package com.prilano.stylu;
 
@@ -37,18 +41,26 @@
     /**
      * Mixes two kinds of values: references to other styles, which become style objects, and raw
      * resource ids, which stay ints.
+     *
+     * Inheritance for the error state is settled here, while the ids are read: the id of the
+     * general attribute is the default for the error attribute. An explicit error attribute always
+     * wins, and if the general attribute is unset too, the id stays -1.
      */
     private SubscriptionsFragmentStyle fromTypedArray(TypedArray a) {
         final int subscriptionsBaseFragmentStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsBaseFragmentStyle, -1);
         final int subscriptionsTextViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsTextViewStyle, -1);
         final int subscriptionsDividerViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsDividerViewStyle, -1);
         final int subscriptionsPageActionViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsPageActionViewStyle, -1);
-        // The fallback and error image ids are passed on as read. An unset attribute therefore
-        // reaches the style as -1, and the screen must test for that before loading an image.
+        // An unset error image takes the fallback image. The reverse does not hold: an error image
+        // never stands in for a missing fallback image. Either id can still reach the style as -1,
+        // and the screen must test for that before loading an image.
         final int pageActionFallbackImageId=a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsPageActionFallbackImage,-1);
-        final int pageActionErrorImageId=a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsPageActionErrorImage,-1);
-        final int subscriptionsErrorTitleTextViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsErrorTitleTextViewStyle, -1);
-        final int subscriptionsErrorDescriptionTextViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsErrorDescriptionTextViewStyle, -1);
+        final int pageActionErrorImageId=a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsPageActionErrorImage,pageActionFallbackImageId);
+        // Unset error texts take the general text style. An attribute set to @null counts as unset
+        // here, so a theme that wants other error text has to name a style for it.
+        final int subscriptionsErrorTitleTextViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsErrorTitleTextViewStyle, subscriptionsTextViewStyleId);
+        final int subscriptionsErrorDescriptionTextViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsErrorDescriptionTextViewStyle, subscriptionsTextViewStyleId);
+        // The error image view has no general counterpart to inherit from.
         final int subscriptionsErrorImageViewStyleId = a.getResourceId(R.styleable.SubscriptionsFragmentStyle_subscriptionsErrorImageViewStyle, -1);
         // Every read happens above this call, since a recycled array must not be touched again.
         // The nested fromStyle calls use their own arrays.
@@ -57,8 +69,10 @@
 
         // Arguments are positional: base, text, divider, page action, fallback image, error image,
         // error title, error description, error image view. For example, if only the page action
-        // style and a fallback image id R are set, the result carries a PageActionViewStyle, R, -1
-        // for the error image, and null for the six other styles.
+        // style and a fallback image id R are set, the result carries a PageActionViewStyle, R for
+        // both images, and null for the six other styles. If only the text style and the error
+        // title style are set, the error description is resolved from the text style, the error
+        // title from its own, both image ids are -1, and the four other styles are null.
         return new SubscriptionsFragmentStyle(
                 subscriptionsBaseFragmentStyleId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(subscriptionsBaseFragmentStyleId) : null,
                 subscriptionsTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(subscriptionsTextViewStyleId) : null,
